An element can hold the metadata of several packages, since each package is written as its own PACKAGE child, but only the first can be read back. The others are ignored without any sign, so a caller with a list of packages has to walk the XML itself. Make it possible to read every package under an element, in order, while single-package reading keeps working as today.

The two directions of the XML handling do not match. The class comment says that encodeTo writes a PACKAGE child under the given root, so calling it for several packages with the same root leaves several PACKAGE children side by side. Reading goes through decodeFrom, which asks for packageNode.element("PACKAGE"). In dom4j that returns only the first child of that name, so everything after it is dropped and the caller has no hint that more was there.

Take a root with three PACKAGE children whose uid values are "alpha", "beta" and "gamma". Today decodeFrom returns the package for "alpha", and nothing here gives access to the other two. With decodeAllFrom the same root gives a list of three packages in that order. For a root with no PACKAGE child, decodeFrom returns null and keeps doing so, while decodeAllFrom returns an empty list, which a caller can loop over without a special case.

I am leaving decodeFrom as it is and adding a second static method beside it. Changing its return type to a list would break whoever calls it for a single package, and its null result for a missing child is stated in its comment, so callers may well depend on it. I also considered having callers iterate over the children and hand each one to decodeFrom, but that does not work: decodeFrom looks for a PACKAGE child of the node it is given, not at the node itself, so passing a PACKAGE element would normally yield null. The new method therefore builds each object with the same constructor that decodeFrom already maps to, and a package reads identically whichever way it is reached. That includes the existing quirk that id is written but not read, which I do not want to alter as a side effect.

The loop variable is an Object with a cast to Element. Older dom4j releases return a raw List from elements, newer ones a typed one, and this form compiles against both, so I need not rely on which version the build uses. Only direct children count, the same level decodeFrom works on, and children with other names are skipped. I do not catch anything inside the loop: if one node cannot be decoded, the exception reaches the caller, just as it does from decodeFrom. Returning a shortened list instead would bring back the silent loss this is meant to remove.

A test should encode two or three packages under one root and check that decodeAllFrom returns them all in writing order with matching uid and version. It should also cover a root without PACKAGE children, expecting an empty list, and a root that mixes in an element of another name. One more assertion should pin that decodeFrom on the multi-package root still returns the first package.

@@ -4,7 +4,8 @@
  * cover a full record with a database id, a freshly parsed upload, a decoded XML node and a size-0
  * stub built from a dotted full uid. Only the first sets id, so the others report 0. encodeTo
  * writes a PACKAGE child under the given root, and decodeFrom reads the first PACKAGE child back
- * with the same attribute names, except that id is written but not read.
+ * with the same attribute names, except that id is written but not read. decodeAllFrom reads every
+ * PACKAGE child in the same way, for a root that several packages were encoded to.
  */
 package COM.elrolix.fmeserver.api.packages;
 
@@ -12,7 +13,9 @@
 import COM.elrolix.utility.packages.PackageIdPair;
 import COM.elrolix.utility.packages.ParsedPackage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.dom4j.Element;
@@ -171,4 +174,23 @@
 		// its root, and returns null rather than throwing when no such child exists.
 		return Optional.ofNullable(packageNode.element("PACKAGE")).map(FMEPackage::new).orElse(null);
 	}
+	
+	/**
+	 * Create package (meta-data) objects from all PACKAGE children of the given node.
+	 * 
+	 * Each call to encodeTo adds one more PACKAGE child to its root, so a root may hold several
+	 * packages, of which decodeFrom returns only the first.
+	 * 
+	 * @param packagesNode the node whose direct PACKAGE children are read; other children are ignored
+	 * @return the packages in document order, or an empty list when there is no PACKAGE child
+	 */
+	public static List<IFMEPackage> decodeAllFrom(Element packagesNode) {
+		List<IFMEPackage> packages = new ArrayList<>();
+		// A node that cannot be decoded fails the whole call, rather than being left out of the
+		// list unnoticed.
+		for (Object node : packagesNode.elements("PACKAGE")) {
+			packages.add(new FMEPackage((Element) node));
+		}
+		return packages;
+	}
 }
